A tag placed near the right edge of its parent loses its text. The bubble always sits to the right of the dot, so close to that edge the name is squeezed into whatever pixels remain and becomes unreadable. When the name does not fit on the right but does fit on the left, the bubble should show on the left, with the dot staying exactly where the tag was placed. This must also work when the parent has no size yet, and after the name or position changes. Recorded positions must not change, though a turned tag's view will start left of its recorded x.

The view is a horizontal row: the dot is added first, then the text with a 4dp left margin. That order is fixed when the view is built, so the bubble can only ever extend to the right of the dot. updateLocation writes x straight into the left margin of the view, which makes the left edge of the whole row and the left edge of the dot the same thing.

The trouble appears when x is large. The parent measures a wrap-content child against the width left over after its margin, so the row shrinks as x approaches the right edge. The dot comes first and keeps its size, and the text absorbs the whole loss. The tag is still there, but the part that carries meaning is cut off.

Take a density where 8dp is 8 pixels and 4dp is 4, and a name whose text view wants 68 pixels with its padding. The full row is then 80 wide. In a parent 400 wide with x at 380, the present lines set a left margin of 380, leaving 20 pixels. Dot and gap use 12 of them, so a bubble that wants 68 gets 8.

I want the same input to put the bubble on the other side. 380 plus 80 is 460, which is more than 400, so the right side does not fit. 380 plus 8 minus 80 is 308, which is not negative, so the left side does. The left margin becomes 308, the row covers 308 to 388, and the dot occupies 380 to 388 as before. With x at 320 the sum is exactly 400, the name still fits, and the left margin stays 320.

The simpler remedy would be to push the whole row left until it fits. I reject it because the dot marks a spot on the picture, and moving it makes the tag point at something else. Shortening the name with an ellipsis keeps the dot honest but still hides the text. Turning the bubble around is the only option of the three that keeps both the spot and the name.

That means the view's margin and the tag's position are no longer always equal, so the view has to remember the position itself. I could read it back from the TagItem, but init(TagItem) swaps that object, and the class comment says positions written earlier stay in the old one. A freshly swapped item may therefore say nothing useful about where the view stands. Two plain int fields, written by updateLocation, avoid that trap.

The TagItem keeps receiving exactly x and y. This matters for dragging: MyImageViewDrawableOverlay takes its start value from getmLastX and later calls updateLocation, so recording the shifted margin instead would make a turned tag jump by the width of its bubble. What I still have to check is how that class limits a drag. If it uses the view's width, as it probably does, a turned tag now reports its full width rather than the squeezed one, and could be pulled inward on the first move.

The parent's width is the awkward input. A label can be added before its parent has been laid out, and then the width is zero and no side can be chosen. In that case the bubble stays on the right, as today, and the question has to be asked again later. Setting layout params from within a layout pass is fragile, so I prefer a pre-draw listener, registered while the view is attached to a window and removed when it is detached. It runs after layout, when the width is real, and it can skip the frame so the bubble is never drawn on the wrong side first.

A pre-draw listener that skips frames must not do so forever. It skips only when the wanted side differs from the current one and the placement has really been carried out. After that the two agree, and the next pass draws. A parent that wraps its content does not set off a back-and-forth either, because turning the bubble left never makes such a parent wider, so the reason for turning remains. The cost per frame is one short text measurement per visible tag, which I accept.

For the width of the name I ask the text view's paint rather than measuring the view again. Calling measure on the child outside a layout pass would leave it with measured sizes that do not match what its parent last gave it. The sum of dot, gap, both paddings and the rounded-up text width describes the row at its natural size. A difference of a pixel from the real measurement would shift the dot by that pixel at most.

Switching sides takes two steps: the 4dp gap moves from the left margin of the text to its right margin, and the child that should come last is brought to the front, which in a LinearLayout also makes it last in the row. The dot therefore has to become a field, along with its size and the gap. The view's own params are set afterwards in the same call, so a new layout is requested even on platform versions where reordering alone does not do so.

Some situations should keep the present arrangement. If neither side has room, for example x at 50 in a parent 100 wide with the same 80 pixel row, the right side needs 130 and the left would start at minus 22, so the bubble stays right and is squeezed as it is now. An empty label has only its dot, so there is nothing to turn, and a turned label that is emptied must go back with its margin equal to x. The room is counted inside the parent's padding, because that is where margins start.

Text changes need the same care as moves. init(TagItem) can bring a longer or shorter name to a tag already in place, and for a turned tag even a change that keeps the side alters the left margin. Both init(TagItem) and setEmpty therefore place the view again. On a label that has never been given a position this must do nothing, otherwise margins chosen by someone else would be overwritten with zeros. For the same reason a call to updateLocation without margin params still leaves the view where it is.

Tests should pin the turned case in a laid-out parent: the left margin, the order of dot and text, and a last x that still equals the value passed in. The exact fit should stay right, and one pixel further should turn when the left has room. I would also cover the case where neither side fits, a turned tag moved back to the middle, one that is emptied, and one given a shorter name. A label added before its parent has a size needs a pre-draw pass in the test, since that is the moment the side gets corrected.

@@ -1,6 +1,8 @@
 /*
- * A tag marker made of a white dot followed by a rounded, semi-transparent text bubble, placed
- * inside a parent by left and top margins in pixels. The TagItem it holds records where the tag
+ * A tag marker made of a white dot and a rounded, semi-transparent text bubble, placed inside a
+ * parent by left and top margins in pixels. A position names the left edge of the dot and the top
+ * edge of the view. The bubble sits right of the dot and changes to the left side when only that
+ * side has room for it; the dot stays in place. The TagItem it holds records where the tag
  * was first added (start) and where it has moved since (last). addTo sets both positions, while
  * updateLocation sets only the last one and moves the view. init(TagItem) swaps in a new TagItem,
  * so positions written before that call stay in the old item. setEmpty hides the text and leaves
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,11 +27,17 @@
 import com.sytatro.hyg.jbean.TagItem;
 
 /**
- * 图片上的标签：白色圆点加半透明底的文字，位置用左上角坐标（px）表示
+ * 图片上的标签：白色圆点加半透明底的文字，位置用圆点左边缘和标签上边缘的坐标（px）表示。
+ * 右侧放不下文字而左侧放得下时，文字显示在圆点左侧
  */
 public class LabelView extends LinearLayout {
 
+	private View point;
 	private TextView tvName;
+	/** Dot size in pixels, used for both width and height. */
+	private int dotSize;
+	/** Space between the dot and the bubble in pixels. */
+	private int gap;
 	/**
 	 * A default item, so addTo and updateLocation can record positions before init(TagItem) is
 	 * called.
@@ -36,6 +45,27 @@
 	private TagItem tagInfo = new TagItem(0, "");
 	/** 最近一次添加到的父View */
 	private ViewGroup viewParent;
+	/**
+	 * The position last given to updateLocation. It is kept apart from the TagItem, which
+	 * init(TagItem) may replace, and from the left margin, which differs when the bubble is on
+	 * the left.
+	 */
+	private int anchorX;
+	private int anchorY;
+	/** True once updateLocation has really placed the view. */
+	private boolean located;
+	private boolean bubbleOnLeft;
+	/**
+	 * Checks the side again after each layout, because the parent may have had no width, or
+	 * another one, when the position was set.
+	 */
+	private final ViewTreeObserver.OnPreDrawListener sideChecker = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			// Returning false skips this frame, so the bubble is not drawn on the wrong side.
+			return needsLeftSide() == bubbleOnLeft || !place();
+		}
+	};
 
 	public LabelView(Context context) {
 		super(context);
@@ -50,14 +80,14 @@
 	private void init(Context context) {
 		setOrientation(HORIZONTAL);
 		setGravity(Gravity.CENTER_VERTICAL);
-		// Dot size of 8dp in pixels, used for both width and height.
-		int dot = dip2px(8);
-		View point = new View(context);
+		dotSize = dip2px(8);
+		gap = dip2px(4);
+		point = new View(context);
 		GradientDrawable pointBg = new GradientDrawable();
 		pointBg.setShape(GradientDrawable.OVAL);
 		pointBg.setColor(Color.WHITE);
 		point.setBackgroundDrawable(pointBg);
-		addView(point, new LayoutParams(dot, dot));
+		addView(point, new LayoutParams(dotSize, dotSize));
 
 		tvName = new TextView(context);
 		tvName.setTextColor(Color.WHITE);
@@ -69,7 +99,7 @@
 		textBg.setColor(0x99000000);
 		tvName.setBackgroundDrawable(textBg);
 		LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		params.leftMargin = dip2px(4);
+		params.leftMargin = gap;
 		addView(tvName, params);
 	}
 
@@ -80,6 +110,7 @@
 		this.tagInfo = tagItem;
 		tvName.setText(tagItem.getName());
 		tvName.setVisibility(VISIBLE);
+		place();
 	}
 
 	/**
@@ -88,6 +119,7 @@
 	public void setEmpty() {
 		tvName.setText("");
 		tvName.setVisibility(GONE);
+		place();
 	}
 
 	public TagItem getTagInfo() {
@@ -117,19 +149,84 @@
 	}
 
 	/**
-	 * 移动到(x, y)，记为最后位置
+	 * 移动到(x, y)，记为最后位置；x始终是圆点的左边缘，与文字在哪一侧无关
 	 */
 	public void updateLocation(int x, int y) {
 		tagInfo.setmLastX(x);
 		tagInfo.setmLastY(y);
+		anchorX = x;
+		anchorY = y;
+		// Without margin params, for example before the view has a parent, the position is only
+		// recorded and the view stays where it is.
+		located = getLayoutParams() instanceof MarginLayoutParams;
+		place();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnPreDrawListener(sideChecker);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnPreDrawListener(sideChecker);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Chooses the side of the bubble and sets the margins so that the dot stays at the anchor.
+	 * Returns false if the view has no position yet or no margins to set.
+	 */
+	private boolean place() {
 		ViewGroup.LayoutParams lp = getLayoutParams();
-		// Without margin params, for example before the view has a parent, only the TagItem is
-		// updated and the view stays where it is.
-		if (lp instanceof MarginLayoutParams) {
-			MarginLayoutParams params = (MarginLayoutParams) lp;
-			params.leftMargin = x;
-			params.topMargin = y;
-			setLayoutParams(params);
+		if (!located || !(lp instanceof MarginLayoutParams)) {
+			return false;
+		}
+		setBubbleOnLeft(needsLeftSide());
+		MarginLayoutParams params = (MarginLayoutParams) lp;
+		params.leftMargin = bubbleOnLeft ? anchorX + dotSize - getFullWidth() : anchorX;
+		params.topMargin = anchorY;
+		setLayoutParams(params);
+		return true;
+	}
+
+	/**
+	 * True if the text does not fit right of the dot but does fit left of it. If neither side has
+	 * room, or the parent has no width yet, the bubble stays on the right.
+	 */
+	private boolean needsLeftSide() {
+		if (!located || tvName.getVisibility() != VISIBLE || !(getParent() instanceof ViewGroup)) {
+			return false;
+		}
+		ViewGroup parent = (ViewGroup) getParent();
+		int room = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		int full = getFullWidth();
+		return room > 0 && anchorX + full > room && anchorX + dotSize - full >= 0;
+	}
+
+	/**
+	 * Width of dot, gap and bubble when the text is not squeezed.
+	 */
+	private int getFullWidth() {
+		int text = (int) Math.ceil(tvName.getPaint().measureText(tvName.getText().toString()));
+		return dotSize + gap + tvName.getPaddingLeft() + text + tvName.getPaddingRight();
+	}
+
+	private void setBubbleOnLeft(boolean left) {
+		if (left == bubbleOnLeft) {
+			return;
+		}
+		bubbleOnLeft = left;
+		LayoutParams params = (LayoutParams) tvName.getLayoutParams();
+		params.leftMargin = left ? 0 : gap;
+		params.rightMargin = left ? gap : 0;
+		tvName.setLayoutParams(params);
+		// The child brought to the front becomes the last, that is the rightmost, in the row.
+		if (left) {
+			point.bringToFront();
+		} else {
+			tvName.bringToFront();
 		}
 	}
 
